A request built from a header map stores those headers only as a Bundle. Code that reads it back has no matching way to get the headers as a plain string map, so every consumer ends up walking the Bundle by hand. A single header is also awkward to look up: header names are case-insensitive, but a Bundle lookup is exact, so asking for "content-type" misses "Content-Type". We want read access that mirrors the map-based constructor: the headers as a read-only string map, plus a single-header lookup that tolerates differences in case. Everything written to the parcel stays as it is.

The class has three ways to be built. The widest constructor takes the Bundle directly. A five-argument one fixes the version at 1. The map-based one flattens a Map<String, String> into a Bundle through the private toBundle helper, which calls putString for each entry and gives an empty Bundle for a null map. After that the header data exists only as the public final Bundle field headers. Going in, callers can speak in strings; coming out, they cannot. Anyone who wants the headers back as a map has to loop over the Bundle's keys and cast values themselves.

Looking up one header has a second problem. Header names are conventionally case-insensitive, but the Bundle is keyed exactly. If the request was built from a map holding "Content-Type" to "text/plain", then headers.getString("Content-Type") returns "text/plain" today, while headers.getString("content-type") returns null. A consumer that expects the usual header semantics gets a silent miss.

I will add two public read methods next to the constructors. The first rebuilds a Map<String, String> from the Bundle and wraps it with Collections.unmodifiableMap. The field itself is final and the class is an immutable value, so a mutable view would suggest edits that never reach the parcel. The second takes a header name. It returns the value for an exact key match if there is one. Failing that, it returns the value of a key that matches when case is ignored. With no match it returns null.

One alternative the code suggests is to keep the original map as a second field when the map-based constructor is used. I am not doing that. The map would not survive parcelling, since writeToParcel only emits ids 1 to 5 and 1000. A request rebuilt by PendingIntentRequestCreator, which calls the six-argument constructor with a Bundle, would then behave differently from the one that was sent. Deriving everything from headers keeps both paths identical. It also leaves the wire format and the field ids untouched. I also do not want to normalise key case inside toBundle. That would change what the Bundle holds and therefore what gets written to the parcel, and a receiver may rely on exact keys.

There are several edge cases. headers can probably be null on a request rebuilt from a parcel, because the creator passes whatever it reads, and both the Bundle and the byte array are written with the allow-null flag set to false. So both methods check for null: the map version returns an empty map and the lookup returns null. A Bundle built by someone else may hold non-string values. For those I read each entry with get and keep only values that are null or instanceof String, rather than calling getString and letting a wrong type be reported. Keeping null values matters for the round trip. A map entry "a" to null is stored by putString as a null string, and it should come back as "a" to null, not vanish. In the lookup, a null name returns null straight away. A null key inside the Bundle simply never matches, because equalsIgnoreCase(null) is false. If the exact key exists but holds a non-string, the lookup returns null instead of falling through to a differently cased key. That keeps an exact match decisive.

Ambiguity is possible too. If a Bundle holds both "Content-Type" and "CONTENT-TYPE" and the caller asks for "content-type", which one wins depends on the Bundle's key order, and that order is not specified. I will document that an exact match always wins and that otherwise a case-insensitive match is used, without promising which one. The map version keeps all such keys separately, since it is a faithful copy.

Nothing else in the class needs to change in behaviour. The comments do need updating. The class summary at the top should mention the read access. The comment in the map-based constructor and the comment on toBundle should note that the flattening can be read back. The java.util imports grow by Collections and HashMap. The constructors and writeToParcel keep their signatures and bodies, so the creator's call to the six-argument constructor and its array factory compile and behave as before.

Here is an example. Take new PendingIntentRequest(200, map of "Content-Type" to "text/plain", body). Today the only read path is headers.getString, and a lookup with lowercase "content-type" yields null. With the new methods, the map comes back as exactly {"Content-Type"="text/plain"}, the lookup with "Content-Type" gives "text/plain", and the lookup with "content-type" also gives "text/plain". Now take a request made with the six-argument constructor and a null Bundle: the map is empty and any lookup returns null, where today a consumer calling headers.getString would throw.

A test should pin down five things. The map round trip for the map-based constructor, including a null value. The empty map for a null map and for a null Bundle. That the returned map rejects put. Case-insensitive lookup with an exact match taking priority. And that a non-string Bundle value is skipped by the map and gives null from the lookup.

@@ -2,7 +2,8 @@
  * Parcelable value carrying a result code, an optional PendingIntent, a status code, a header
  * Bundle, a body and a version number. The two shorter constructors fix the version at 1. The
  * map-based constructor also sets result code 0 and no PendingIntent. writeToParcel emits tagged
- * fields that PendingIntentRequestCreator reads back by id.
+ * fields that PendingIntentRequestCreator reads back by id. The header Bundle can be read back as
+ * a read-only string map, and a single header can be looked up with its name in any case.
  */
 package app.proxy;
 
@@ -15,6 +16,8 @@
 
 import i6.e_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PendingIntentRequest extends a_2 {
@@ -62,7 +65,7 @@
 
   public PendingIntentRequest(int statusCode, Map<String, String> headers, byte[] body) {
     // The header map is flattened into a Bundle. For example, a map holding "a" to "b" becomes a
-    // Bundle whose string key "a" holds "b".
+    // Bundle whose string key "a" holds "b". getHeaderMap reads such a Bundle back as a map.
     this(1, 0, null, statusCode, toBundle(headers), body);
   }
 
@@ -70,7 +73,45 @@
     this(1, resultCode, pendingIntent, statusCode, headers, body);
   }
 
-  // Copies the header map into a Bundle; a null map gives an empty Bundle.
+  // Reads the header Bundle back as a map of strings. Entries whose value is not a string are
+  // skipped; null values are kept. A missing Bundle gives an empty map. The map cannot be modified.
+  public Map<String, String> getHeaderMap() {
+    Map<String, String> map = new HashMap<>();
+    if (this.headers != null) {
+      for (String key : this.headers.keySet()) {
+        Object value = this.headers.get(key);
+        if (value == null || value instanceof String) {
+          map.put(key, (String) value);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  // Looks up a single header. An exact key match wins; otherwise a key that matches when case is
+  // ignored is used, since header names are case-insensitive. Returns null when nothing matches or
+  // the value found is not a string.
+  public String getHeader(String name) {
+    if (this.headers == null || name == null) {
+      return null;
+    }
+    if (this.headers.containsKey(name)) {
+      Object value = this.headers.get(name);
+      return value instanceof String ? (String) value : null;
+    }
+    for (String key : this.headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        Object value = this.headers.get(key);
+        if (value instanceof String) {
+          return (String) value;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Copies the header map into a Bundle; a null map gives an empty Bundle. getHeaderMap reverses
+  // this.
   private static Bundle toBundle(Map<String, String> headers) {
     Bundle bundle = new Bundle();
     if (headers != null) {
